The rules for parsing server chat frames are all checked in one long test. The first failed assertion hides everything after it, and the test's name does not say which rule broke. Split it so that each frame rule passes or fails under its own name, with every present check kept.

Some checks are also too thin. The bank's reply is barely examined, the incoming frame is never checked for a false error flag, and the missing-result rule is tried with only one type. Cover these as well. Production code and the request checks stay as they are.

Today framesBecomeTypesAndMessages carries every rule about incoming frames. It starts with a CHAT frame that has no messages array, goes on to an INCOMING frame with two messages, then the filling of an empty date, then the missing result field, and ends with frames whose type cannot be read. JUnit stops a test method at its first failed assertion. If the type of the INCOMING frame came back wrong, I would learn nothing about dates or the missing result field from that run, and the report would only say that frames no longer become types and messages.

The rules hardly depend on each other. The CHAT frame has its own handler, and so do the frames at the end. The only real sharing is between the message checks and the date check, which both read the list returned by getMessages(true, 60_000). That makes a split cheap: one method per rule, and one common piece of input for the two that need the same frame.

For that common input I use a string constant, INCOMING_FRAME, and let each test construct its own handler from it. A handler built once in a setup method would be the other choice, but the other frame tests would then construct something they never use, and a constructor failure on this one frame would turn all of them red. Keeping only the text in common leaves the tests independent. The comment about why the two messages differ moves along with the text, because it explains the data and not any single assertion.

The date check needs some care over when the clock is read. At present the handler is constructed first, then before is read, then getMessages runs, and the filled date may differ from before less 60 000 by less than 2 000 ms. I keep exactly that order in the new test. Reading the clock ahead of the constructor would put the parsing of the text inside the margin as well, and on a slow first run that could eat into it for no benefit. For a before of T the expected value is still about T − 60 000, and the margin itself does not change.

While splitting I also want to close some gaps in the message checks. The second message is only used as the other side of isSameAuthor and as the holder of the empty date. Nothing reads its text, and nothing says that it is not outgoing. Suppose isOutgoing returned true for every sender: the present assertion on the first message would still pass, since FROM_USER is expected to be true anyway. With the new check the FROM_BANK message has to give false, so that mistake fails. The text "Hi, how can we help?" is pinned too, which together with "Hello" fixes the order of the list.

The equality check has the same one-sided shape. It compares a Message with locMsgId 1700 and a slightly different date to the first parsed message and expects them to be equal, which an equals that accepts any Message would also satisfy. The reply has no locMsgId and has a different id, text and sender, so asking that the first message not equal it is a fair counterpart. I write this as assertFalse on equals, which needs nothing beyond the assertions these tests already call.

For the error flag, the INCOMING frame has result 0, and I now expect hasError to be false there as it is for CHAT. In the other direction, the missing-result rule is tried only with a frame of type HISTORY. On its own that leaves open whether the type has any part in the error. I add the CHAT frame again, with the same chatId and date but without its result field. The frame with result 0 gives false and the one without it gives true, so the field is the only thing that can account for the difference. The HISTORY case stays beside it.

The frames that leave type at 0 get their own method too, with their inputs and expected values unchanged. An unreadable type and a missing result are separate rules, and a failure in one should not be reported under the name of the other. The old method name goes away, which should matter to nobody, since test methods are found by annotation.

The comment at the top of the file describes a first and a second test, which stops being true once the frame rules have several methods, so it has to change as well. I leave the request checks and the date round trip together as the last test. The additions rest on my reading of Message and the handler, which probably behave this way, and the whole class should be run once to confirm it. If one of the new assertions fails there, it points at a real question about parsing and should be looked into, not relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks how ChatWebSocketHandler turns a raw server frame into a request type, an error flag and
  * a list of Message objects, and how ChatRequest turns a type and an optional body into the frame
- * it sends. The first test feeds JSON text straight to the handler's constructor and reads type,
- * hasError and getMessages. The second compares each request's text with the expected JSON and
- * round-trips one server date through ChatDateFormatter.
+ * it sends. The frame tests feed JSON text straight to the handler's constructor and read type,
+ * hasError and getMessages, one rule each. The last test compares each request's text with the
+ * expected JSON and round-trips one server date through ChatDateFormatter.
  */
 package ru.taltavia.faktura.jur.api.chat;
 
@@ -27,8 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebSocketHandlerTest {
 
+    // The two messages differ on purpose: only the first has a locMsgId and a date, and the
+    // second has an empty date.
+    private static final String INCOMING_FRAME = "{\"result\":0,\"info\":{\"type\":\"INCOMING\"},\"messages\":["
+            + "{\"id\":7,\"locMsgId\":1700,\"date\":\"17.12.2026 10:01:02\",\"msg\":\"Hello\",\"senderType\":\"FROM_USER\"},"
+            + "{\"id\":8,\"date\":\"\",\"msg\":\"Hi, how can we help?\",\"senderType\":\"FROM_BANK\"}]}";
+
     @Test
-    public void framesBecomeTypesAndMessages() {
+    public void chatFrameWithoutMessagesGivesNull() {
         // A CHAT frame with result 0 but no messages array parses without error, and its
         // getMessages gives null rather than an empty list.
         ChatWebSocketHandler chat = new ChatWebSocketHandler(
@@ -36,15 +42,14 @@
         assertEquals(ChatRequestType.CHAT, chat.type);
         assertFalse(chat.hasError());
         assertNull(chat.getMessages(false, 0));
+    }
 
-        // The two messages differ on purpose: only the first has a locMsgId and a date, and the
-        // second has an empty date.
-        ChatWebSocketHandler history = new ChatWebSocketHandler("{\"result\":0,\"info\":{\"type\":\"INCOMING\"},\"messages\":["
-                + "{\"id\":7,\"locMsgId\":1700,\"date\":\"17.12.2026 10:01:02\",\"msg\":\"Hello\",\"senderType\":\"FROM_USER\"},"
-                + "{\"id\":8,\"date\":\"\",\"msg\":\"Hi, how can we help?\",\"senderType\":\"FROM_BANK\"}]}");
-        assertEquals(ChatRequestType.INCOMING, history.type);
-        long before = System.currentTimeMillis();
-        List<Message> messages = history.getMessages(true, 60_000);
+    @Test
+    public void incomingFrameGivesItsMessagesInOrder() {
+        ChatWebSocketHandler incoming = new ChatWebSocketHandler(INCOMING_FRAME);
+        assertEquals(ChatRequestType.INCOMING, incoming.type);
+        assertFalse(incoming.hasError());
+        List<Message> messages = incoming.getMessages(true, 60_000);
         assertEquals(2, messages.size());
         Message mine = messages.get(0);
         assertEquals("Hello", mine.msg);
@@ -53,14 +58,37 @@
         assertFalse(mine.isSameAuthor(messages.get(1)));
         // the server's copy of a message sent from here is the same message (same locMsgId)
         assertEquals(new Message(null, 1700L, "17.12.2026 10:01:00", "Hello", Message.SenderType.FROM_USER, null), mine);
+        // The bank's reply comes second: it is not outgoing, and with no locMsgId it is not the
+        // same message as the first.
+        Message reply = messages.get(1);
+        assertEquals("Hi, how can we help?", reply.msg);
+        assertFalse(reply.isOutgoing());
+        assertFalse(mine.equals(reply));
+    }
+
+    @Test
+    public void emptyDateIsFilledWithServerTime() {
+        ChatWebSocketHandler incoming = new ChatWebSocketHandler(INCOMING_FRAME);
+        long before = System.currentTimeMillis();
+        List<Message> messages = incoming.getMessages(true, 60_000);
         // an empty date is filled with server time: now less the clock difference
         Date filled = messages.get(1).getCreatedAt(0);
         // Worked case: if before is T ms, the filled date should be about T − 60 000; the 2 000 ms
         // margin covers the time between reading the clock and parsing the frame.
         assertTrue(Math.abs(before - 60_000 - filled.getTime()) < 2_000);
+    }
 
+    @Test
+    public void frameWithoutResultIsAnError() {
         // A frame with no result field counts as an error.
         assertTrue(new ChatWebSocketHandler("{\"info\":{\"type\":\"HISTORY\"}}").hasError());
+        // The CHAT frame that parses without error becomes one when only its result is left out.
+        assertTrue(new ChatWebSocketHandler(
+                "{\"info\":{\"type\":\"CHAT\"},\"chatId\":\"c1\",\"date\":\"17.12.2026 10:00:00\"}").hasError());
+    }
+
+    @Test
+    public void unreadableTypeLeavesTypeAtZero() {
         // An unknown type name and a frame that is a JSON array rather than an object both leave
         // type at 0.
         assertEquals(0, new ChatWebSocketHandler("{\"result\":0,\"info\":{\"type\":\"NEW\"}}").type);
